Looking up a single sale order by id only works with POST, even though the request carries nothing but the id in the path. Plain HTTP clients, browsers and link-based tools expect GET for this. The lookup should also answer GET on the same path, and existing POST callers must keep working.

Every handler in this controller is mapped with POST. For the list, page and reconciliation routes that makes sense, because they read a JSON body. The single-record lookup at /v1/dg/saleOrder/get/{id} is different. It takes only a required path variable and no body at all, and the header comment says outright that callers must still send POST. Sending GET /v1/dg/saleOrder/get/42 today gets a method-not-allowed response from Spring, because no handler matches that method. Only POST /v1/dg/saleOrder/get/42 reaches service.get(42).

I could swap the @PostMapping on get for a @RequestMapping that lists both methods. That would change the existing handler's annotation and bring in two more imports. Instead I add a second handler with @GetMapping on the same path. It takes the same @PathVariable and delegates to the same service.get call. Spring tells the two apart by HTTP method, so the POST mapping stays exactly as it is. After the change, both POST and GET on /v1/dg/saleOrder/get/42 return the RestResponse from service.get(42). The Swagger entry gets a "(GET)" suffix in its value so the two operations can be told apart in the generated docs. The handler is named getById so it does not clash with get.

The change also needs the GetMapping import. The file-level comment now says every route is POST-only, so I update it to say the id lookup also answers GET. No other route changes, because the rest all need a request body. The id stays marked required, so a GET without it in the path simply does not match the template, the same as with POST today. A test should check two things. First, GET and POST on the same id path both reach service.get with that id and return its response unchanged. Second, GET on a body-based route such as /v1/dg/saleOrder/page is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Exposes sale-order data over HTTP as a thin layer over IDgSaleOrderService. Each handler takes
  * its input from the path or the JSON body, passes it unchanged to one service method and returns
- * that method's RestResponse as is. Every route here is mapped with POST, including the
- * single-record lookup by id, so callers must send POST even when there is no body. The controller
+ * that method's RestResponse as is. Every route here is mapped with POST. The single-record lookup
+ * by id also answers GET on the same path, since it needs no request body. The controller
  * holds no state beyond the injected service, and its endpoints need no particular call order.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
@@ -23,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +48,16 @@
     @PostMapping(path = "/v1/dg/saleOrder/get/{id}")
     @ApiOperation(value = "根据id获取销售订单表数据", notes = "根据id获取销售订单表数据")
     public RestResponse<DgSaleOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
+        return service.get(id);
+    }
+
+    /**
+     * Same lookup as {@link #get(Long)}, answered on GET so that callers without a request body
+     * need not send POST. The POST route above stays for existing callers.
+     */
+    @GetMapping(path = "/v1/dg/saleOrder/get/{id}")
+    @ApiOperation(value = "根据id获取销售订单表数据(GET)", notes = "根据id获取销售订单表数据")
+    public RestResponse<DgSaleOrderDto> getById(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
 
